Rows in the hero strategy list can show or report things that don't belong to them. A statistics type set after the rows have been created never reaches them, so they keep reporting the old one. A recycled row that lands on a missing tab, or on one without an entry list, keeps the previous tab's content, and one that lands on an empty tab can keep its bottom line. Every row should reflect its own tab and the current statistics type. Changing the type while tabs are set should refresh the list; setting the same type again should do nothing.

The adapter splits its work between creation and binding, and the split is in the wrong place for one value. The ViewHolder constructor builds a StatisticsParams with the type it receives and hands it to the layout, and nothing touches those params afterwards. A holder outlives many binds, so whatever type the adapter has when the holder is made stays with that row for as long as the RecyclerView keeps reusing it.

setStatisticsType only assigns the field. Suppose the adapter starts with the default empty type, three tabs are set, the rows appear, and then the screen learns that its type is "lpl". Today the field becomes "lpl", the three existing rows still carry params with the empty type, and only a holder created later gets "lpl". A single list can then report two different types, depending on which rows are recycled and which are new.

The second problem is in onBindViewHolder. It calls bindTabContent only when the tab and its list are both non-null, and otherwise does nothing at all. For a brand new row that is harmless, because there is nothing on it yet. For a recycled row, doing nothing means keeping everything the previous tab put there.

Take a holder last bound to a tab titled "Top" with three entries, which is then reused for a null tab. Under the present code it goes on showing "Top", its three entries and the bottom line, since 3 <= 5 switched that line on. The user sees the same tab twice, once in a position where it doesn't exist. What I want there is a row with no data and the bottom line switched off.

An empty list is a milder case of the same thing. bindTabContent does handle it, passing nulls to setData and returning, but it returns before the setBottomLineVisibility call at its end. If the same holder comes from "Top" to a tab with an empty list, the data is cleared and the visibility setting stays at true from three entries. A new row starts with setBottomLineVisibility(false), so the recycled one and the new one differ for identical input.

These faults share a cause: bind doesn't fully determine the state of the row. So I make bind responsible for everything that can vary. It first brings the statistics type up to date, then either fills the row or clears it, with no path that leaves the row alone. The constructor keeps the settings that never change for a holder.

For the decision between filling and clearing I use one small check that asks whether the tab has any entries, covering a null tab, a null list and an empty list together. With that in onBindViewHolder, the early return inside bindTabContent has no purpose, and the clearing moves to its own method, which issues the same setData call with nulls and then turns the bottom line off. Filtering such tabs out in setTabList would also avoid the stale rows, but it would change the item count and shift the positions of later tabs. Other code may probably rely on those positions, so I keep one row per tab.

The innerAdapter field is part of the same awkwardness. It is assigned in onBindViewHolder purely so that bindTabContent can pick it up, and the two have to run in that order. Once a bind can go down a clearing path, creating an adapter beforehand is wasted too. Making it a local variable at the top of bindTabContent keeps one fresh adapter per filled row and removes the ordering rule altogether.

For the type, applying it at bind time isn't enough by itself, because rows on screen don't rebind just because a field changes. setStatisticsType therefore has to trigger a rebind when the value differs. I use notifyDataSetChanged, as setTabList already does. A partial update that only swaps the params on visible rows would be cheaper, but it would call setStatisticsData after setData, and the layout may take its params during setData. A full rebind keeps the order a new row has today: params first, data second. The price is that the grids are rebuilt, and a row the user has expanded may collapse, which still has to be checked; a type change should be rare enough for that to be acceptable.

Two guards keep ordinary use as it is. If the new type equals the current one, the setter returns at once. If no tabs are set yet, it stores the value and sends no notification, so the usual order of type first, tabs second behaves as before. One consequence callers should know about is that changing the type with tabs present now notifies the RecyclerView, so like setTabList it must not be called while a layout pass is running.

The holder also remembers which type it last applied, so that scrolling doesn't build new StatisticsParams on every bind. With an unchanged type, setStatisticsData is still called only once, at construction. The comparison uses Objects.equals because nothing stops a caller from passing null. The constructor has to bypass that comparison: the remembered value begins as null, so a holder constructed with a null type would look already up to date and never receive its params. Hence an unconditional apply step for the constructor and a comparing one for bind.

Running the first example again under the new code: the setter sees that the empty type and "lpl" differ, stores "lpl", finds three tabs and notifies. Each row rebinds, its holder finds the empty type remembered, applies params with "lpl", and then the tab is drawn. A holder waiting in the recycled pool is covered as well, because it passes through the same bind before it is shown. The page label and the name in the params stay exactly as they are.

The public surface stays compatible. The ViewHolder constructor keeps its two parameters, setStatisticsType keeps its signature, and tabList is still filled in the same way. Several comments do become false, though: the class description, the note on the statisticsType field, the note in onBindViewHolder about leaving the layout untouched, and the constructor's remark that later types only affect later holders. They have to be rewritten along with the behaviour, or they would mislead the next reader.

Tests should pin down the recycled cases, since a fresh row hides all of these faults. Binding one holder to a tab with three entries and then to a null tab, a tab with a null list and a tab with an empty list should each end with cleared data and setBottomLineVisibility(false). A tab with five entries should still turn the line on and one with six should not. For the type, a change after binding should reach the existing holder on its next bind before setData runs, a repeated value should notify nobody, and a change with no tabs should notify nobody while still reaching the rows created later.

@@ -1,11 +1,12 @@
 /*
  * Builds a list where each row is one strategy tab drawn in a CommonExpandMoreLayout with a title
  * bar, a five-column grid of entries and an expand-more footer. setTabList copies the tabs and
- * rebinds. onCreateViewHolder configures each row's layout once, fixing the statistics labels from
- * statisticsType at that moment. onBindViewHolder makes a fresh LOLHeroInnerListAdapter for the
- * row, and bindTabContent fills the title, icon, grid and bottom line from the tab. The
- * innerAdapter field carries the new adapter from onBindViewHolder into bindTabContent, so the two
- * must run in that order.
+ * rebinds; setStatisticsType rebinds too when the type changes while tabs are set.
+ * onCreateViewHolder configures the parts of a row that never change. onBindViewHolder brings the
+ * rest in line with the adapter on every bind: the statistics labels first, then either
+ * bindTabContent, which makes a fresh LOLHeroInnerListAdapter and fills the title, icon, grid and
+ * bottom line from the tab, or clearTabContent when the tab has nothing to draw. A recycled row
+ * therefore keeps nothing from the tab it showed before.
  */
 package com.valrilio.az.ui.contollers.data.adapter.lpl;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LOLHeroListAdapter extends RecyclerView.Adapter {
 
@@ -43,12 +45,8 @@
     public List<LOLStrategyEntity.TabListBean> tabList = new ArrayList<>();
     public Context context;
     /**
-     * Overwritten on every bind; it only carries the newly made adapter into bindTabContent.
-     */
-    private LOLHeroInnerListAdapter innerAdapter;
-    /**
-     * Defaults to empty and is read when row holders are created, so it must be set before the
-     * rows first appear to reach them.
+     * Defaults to empty. Every bind hands the current value to the row, so it may be set before or
+     * after the rows first appear.
      */
     private String statisticsType = "";
 
@@ -56,8 +54,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the type the rows report. Changing it while tabs are set rebinds them, so rows already
+     * on screen follow; setting the same value again does nothing.
+     */
     public void setStatisticsType(String statisticsType) {
+        if (Objects.equals(this.statisticsType, statisticsType)) {
+            return;
+        }
         this.statisticsType = statisticsType;
+        // Without tabs there is no row to bring up to date.
+        if (!tabList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,14 +87,17 @@
         // Relies on onCreateViewHolder having built this class's ViewHolder.
         final ViewHolder myHolder = (ViewHolder) holder;
 
-        // A new inner adapter per bind keeps each row's grid separate; it must be assigned before
-        // bindTabContent, which reads the field.
-        innerAdapter = new LOLHeroInnerListAdapter();
+        // The labels go first, so the layout always receives its data with the current statistics
+        // params in place, the same order a freshly created row gets.
+        myHolder.bindStatisticsType(statisticsType);
+
         LOLStrategyEntity.TabListBean tabListBean = tabList.get(i);
-        // A null tab or a null entry list skips binding, leaving the row's layout as it was last
-        // set.
-        if (tabListBean != null && tabListBean.list != null) {
+        // The holder may come from another tab, so a tab with nothing to draw has to wipe what
+        // that one left behind.
+        if (hasEntries(tabListBean)) {
             bindTabContent(tabListBean.list, tabListBean, myHolder.layout);
+        } else {
+            clearTabContent(myHolder.layout);
         }
     }
 
@@ -113,20 +125,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the tab has at least one entry to draw; a null tab or a missing list has none.
+     */
+    private boolean hasEntries(LOLStrategyEntity.TabListBean tabListBean) {
+        return tabListBean != null && tabListBean.list != null && !tabListBean.list.isEmpty();
+    }
 
     /**
      * 绑定中间的tab区
+     * Only for tabs that pass hasEntries; the others go to clearTabContent.
      */
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private void bindTabContent(List<LOLStrategyEntity.ListBean> list, LOLStrategyEntity.TabListBean tabListBean, CommonExpandMoreLayout hotMomentQuickExpLayout) {
         if (PatchProxy.proxy(new Object[]{list, tabListBean, hotMomentQuickExpLayout}, this, changeQuickRedirect, false, 8218, new Class[]{List.class, LOLStrategyEntity.TabListBean.class, CommonExpandMoreLayout.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or missing list clears the layout by passing nulls and no adapter.
-        if (list == null || list.isEmpty()) {
-            hotMomentQuickExpLayout.setData(null, null, null, null, false);
-            return;
-        }
+        // A new inner adapter per bind keeps each row's grid separate.
+        LOLHeroInnerListAdapter innerAdapter = new LOLHeroInnerListAdapter();
         CommonTitleBean topTitleBean = new CommonTitleBean();
         topTitleBean.setTitle(tabListBean.title);
         topTitleBean.setSubTitle(tabListBean.sub_title);
@@ -148,6 +164,17 @@
     }
 
     /**
+     * Empties a row whose tab has nothing to draw, whatever the row showed before.
+     */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private void clearTabContent(CommonExpandMoreLayout hotMomentQuickExpLayout) {
+        // Passing nulls and no adapter clears the layout.
+        hotMomentQuickExpLayout.setData(null, null, null, null, false);
+        // A new row starts without the line; a recycled one may still have it from a short tab.
+        hotMomentQuickExpLayout.setBottomLineVisibility(false);
+    }
+
+    /**
      * Fixed page label; bindTabContent appends "_" and the tab title, so a tab titled T gives the
      * inner adapter a fromPage of "攻略内页_T".
      */
@@ -162,11 +189,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
         private final CommonExpandMoreLayout layout;
-
-        /**
-         * Configures the row once per holder; these settings survive recycling, and statisticsType
-         * is fixed into the statistics params here, so a later setStatisticsType only affects
-         * holders created afterwards.
+        /**
+         * The type in the statistics params the layout currently holds.
+         */
+        private String statisticsType;
+
+        /**
+         * Configures the row once per holder; these settings survive recycling. statisticsType is
+         * only the starting value, and bindStatisticsType replaces it when the adapter's type has
+         * changed since.
          */
         public ViewHolder(View itemView, String statisticsType) {
             super(itemView);
@@ -179,13 +210,31 @@
             layout.setCanExpand(true);
             layout.setShowNarrow();
             layout.setStaticPage("攻略内页");
+            applyStatisticsType(statisticsType);
+            layout.setTitleTextSize(16);
+            layout.setBottomLineHeight(15);
+        }
+
+        /**
+         * Brings the row's statistics params in line with the given type; a row that already
+         * reports this type is left alone, so plain scrolling builds no new params.
+         */
+        void bindStatisticsType(String statisticsType) {
+            if (Objects.equals(this.statisticsType, statisticsType)) {
+                return;
+            }
+            applyStatisticsType(statisticsType);
+        }
+
+        /**
+         * Sets the params without comparing. The constructor needs this, because a null type would
+         * otherwise look already applied and the layout would get no params at all.
+         */
+        private void applyStatisticsType(String statisticsType) {
+            this.statisticsType = statisticsType;
             layout.setStatisticsData(new StatisticsParams().setFrom("攻略内页")
                     .setName("英雄榜单")
                     .setType(statisticsType));
-            layout.setTitleTextSize(16);
-            layout.setBottomLineHeight(15);
-        }
-
-
+        }
     }
 }
